When the multi-choice list dialog is rebuilt while it is open, for example after a rotation, the user's ticks are lost. The check state is rebuilt from the current value in the arguments, so pressing the positive button returns the original selection, or a mix of it and later taps, and not what the user picked. The list may also show ticks that the returned value no longer contains. The dialog should keep the user's picks across a rebuild, so that the value it returns always matches what the user chose.

Today onCreateDialog always builds the check array the same way. It splits the current value from the arguments on the quoted separator, puts the pieces in a list, and marks each row whose entry value is in that list. The array is a final local. The multi-choice listener updates it on every tap, and the positive handler joins the checked values from it. The comment on the listener spells out the design: the positive handler reads the array, not the list view. The array is therefore the only record of what the user picked.

The problem is that the array lives only as long as one call to onCreateDialog. The savedInstanceState parameter is never read and nothing is saved. When the fragment is torn down and rebuilt, as happens on a configuration change, onCreateDialog runs again with the same arguments and rebuilds the array from the original current value. Every tap made before the rebuild is gone from the array. The positive handler therefore reports a selection the user has already changed. The platform probably restores the list view's own check marks from its saved hierarchy state. If it does, the screen and the array can disagree after the rebuild, which is worse than plainly forgetting the taps.

Here is an example. Take entry values "1", "2", "3", separator "," and current value "2". The user ticks row 0, unticks row 1, rotates the device, and presses the positive button. With the present lines the rebuilt array is false, true, false, so the listener receives "2" even though the user asked for "1". With the fix the saved array true, false, false is handed back, and the listener receives "1". If the user keeps tapping after the rebuild, those taps land on top of the restored array, as they should.

The fix is to keep the array in state. It moves from a local to a field, so a new onSaveInstanceState can reach it and store it under its own key with putBooleanArray. onCreateDialog first looks for a saved array. It uses the saved array when there is one whose length matches entryValues. Otherwise it falls back to deriving the array from the current value exactly as today. The derivation moves into a small private helper that returns a fresh array. The comment with the "2,4" example and the note about the quoted separator go with it, so the comments stay next to the code they describe.

The code suggests one alternative: leave the array alone and have the positive handler read the list view's checked positions instead. That fights the stated design, and it depends on how the list view restores itself, which I would rather not rely on. Restoring the array also matters for display. The array is passed to setMultiChoiceItems, so the rebuilt list starts from the restored ticks, and the screen and the result agree again. Saving the array is the smallest change that keeps the one source of truth the file already chose.

The length check is defensive. After a normal rebuild the arguments are the same, so the lengths agree. But a saved array that does not match entryValues must never be used as an index map, because the positive handler walks entryValues by index and a shorter array would throw. On a mismatch I fall back to the current value, which is today's behaviour. A missing key or a null bundle follows the same fallback, so a first showing works exactly as before.

onSaveInstanceState may run before onCreateDialog has set the field. That is why the put is guarded by a null check on the field and the key is simply absent in that case. I call super.onSaveInstanceState first so the base dialog fragment keeps saving its own state, including the dialog's hierarchy. The anonymous listeners now read and write the field instead of a captured local. Because they are inner classes of the fragment, checked[which] = isChecked updates the same array that is later saved, and nothing else in the handlers has to change.

Nothing else about the result changes. The joining loop and the separator placement stay as they are. An empty selection still gives "". The negative button still closes without a result. newInstance keeps its signature, so the existing caller that passes title, "Done", "Cancel", the separator, the entries, the values and the current value still compiles and behaves the same on a first showing. The new key sits only in the instance-state bundle, which the platform owns. It is not in the arguments, so no stored preference format is touched.

The comments need small updates. The file header gains a sentence saying the array is saved with the fragment's state and wins over the current value when the dialog is rebuilt. The listener comment adds that the array is what survives a rebuild. The comment in onCreateDialog about the array being sized from the values stays true, both for a freshly derived array and for a restored one that passed the length check.

A test should pin down a few cases. Create the dialog, toggle rows through the multi-choice listener, save the instance state into a bundle, and create the dialog again with that bundle. The positive result should then reflect the toggles and not the original current value. The same round trip with a saved array of the wrong length should fall back to the current value. Creating the dialog with a null bundle should give exactly today's checks, for example "2,4" with separator "," checking the rows valued "2" and "4".

@@ -1,7 +1,9 @@
 /*
  * Reads entries, values, separator and current value from the arguments and checks each row whose
  * value appears in the current value. The check state lives in one array that both click handlers
- * share. The positive handler walks that array in value order, so the order of items in the
+ * share. The array is saved with the fragment's state, so when the dialog is rebuilt (for example
+ * after a rotation) the rows keep the user's taps and not the current value from the arguments.
+ * The positive handler walks that array in value order, so the order of items in the
  * current value does not matter.
  */
 package com.jalribex.android.app;
@@ -24,6 +26,11 @@
 
 	private static final String SEPARATOR_EXTRA = "separator";
 	private static final String CURRENT_VALUE_EXTRA = "currentValue";
+	private static final String CHECKED_STATE = "checkedState";
+
+	// Check state of each row, indexed like entryValues. Kept in a field so that it can be saved
+	// in onSaveInstanceState and handed back when the dialog is rebuilt.
+	private boolean[] checked;
 
 	public static ListDialogMultiSelectFragment newInstance(String title, String positiveText, String negativeText,
 			String separator, String[] entries, String[] entryValues, String currentValue) {
@@ -50,14 +57,12 @@
 		final String separator = args.getString(SEPARATOR_EXTRA);
 		String currentValue = args.getString(CURRENT_VALUE_EXTRA);
 
-		// For example, separator "," and current value "2,4" check the rows whose values are "2"
-		// and "4". A null current value checks none. The separator is quoted, so characters such
-		// as | or . split literally.
-		List<String> current = Arrays.asList(
-				currentValue == null ? new String[0] : currentValue.split(Pattern.quote(separator)));
-		final boolean[] checked = new boolean[entryValues.length];
-		for (int i = 0; i < entryValues.length; i++) {
-			checked[i] = current.contains(entryValues[i]);
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(CHECKED_STATE);
+		if (saved != null && saved.length == entryValues.length) {
+			// Rebuilt after a state save: the user's taps win over the current value.
+			checked = saved;
+		} else {
+			checked = checkedFromValue(currentValue, separator);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -66,7 +71,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				// Keeps the array in step with the taps, since the positive handler reads the
-				// array and not the list view.
+				// array and not the list view, and the array is what survives a rebuild of the
+				// dialog.
 				checked[which] = isChecked;
 			}
 		});
@@ -93,4 +99,25 @@
 		builder.setNegativeButton(args.getString(NEGATIVE_TEXT_EXTRA), null);
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checked != null) {
+			outState.putBooleanArray(CHECKED_STATE, checked);
+		}
+	}
+
+	private boolean[] checkedFromValue(String currentValue, String separator) {
+		// For example, separator "," and current value "2,4" check the rows whose values are "2"
+		// and "4". A null current value checks none. The separator is quoted, so characters such
+		// as | or . split literally.
+		List<String> current = Arrays.asList(
+				currentValue == null ? new String[0] : currentValue.split(Pattern.quote(separator)));
+		boolean[] result = new boolean[entryValues.length];
+		for (int i = 0; i < entryValues.length; i++) {
+			result[i] = current.contains(entryValues[i]);
+		}
+		return result;
+	}
 }
